The voice broadcast adapter repeats the same work in several places. Each of the five card types in onCreateViewHolder has its own branch, and every branch inflates a layout into the parent in exactly the same way. getItemId and getItemViewType also both fetch the item and check whether it is a VoiceHolderData before reading its type. Adding a sixth card, or changing how items are recognised, means editing several copies that can drift apart. The adapter should say each of these things once. Holders, ids, view types and fallbacks to the base adapter must stay exactly as they are today.

The adapter maps VoiceHolderData.getType() to a card in three places. onCreateViewHolder turns the view type into a holder. getItemViewType produces that view type. getItemId produces the stable id. All three repeat a small pattern.

In onCreateViewHolder there is an if / else-if chain over viewType from 1 to 5. Each branch declares a local View, calls inflater.inflate with a layout resource, parent and false, then passes that view to a holder constructor together with context and viewType. The only things that differ between branches are the layout resource and the holder class. The call inflater.inflate(..., parent, false) is written five times.

getItemId and getItemViewType repeat each other in a different way. Both read items.get(position), both test instanceof VoiceHolderData, both cast and call getType(), and both otherwise defer to their super method.

This is the duplication worth removing. It is where the next card type would be added, and that is where the copies could drift. Someone might add a type to getItemViewType and forget getItemId. They might also copy an inflate call and pass true by mistake, which would attach the view to the RecyclerView and then fail when the holder is added again. Putting the inflate call and the item check behind one helper each leaves one place that decides how a card view is inflated, and one place that decides whether an item is a voice item.

For onCreateViewHolder I want a switch on viewType. Each case returns the matching holder built from a small private helper that inflates a layout into the parent without attaching it, and the default case returns super.onCreateViewHolder(parent, viewType). A switch suits this code because viewType is a plain int and the cases are the literal values 1 to 5 already used here. The layout resources are only arguments, not case labels, so it does not matter whether the R fields are compile-time constants. I considered a lookup table from type to layout, but each case needs a different constructor, so a table would just move the duplication into a factory interface with five anonymous implementations. That is more code, not less. I keep the comment explaining that types 1 to 5 come from getType() and that everything else falls through, because it stays true.

For the item check I add a private helper that takes a position and returns the item cast to VoiceHolderData, or null if the item is of another class. getItemId then returns data.getType() when the helper gives a non-null item and super.getItemId(position) otherwise. getItemViewType does the same with super.getItemViewType(position). Both methods keep their exact results. In getItemId, the conditional expression widens the int type to long, just as the current return statement does implicitly. The comment saying that items with the same type share an id stays where it is, since that behaviour is unchanged and still worth pointing out.

Here is how two examples come out. Take an item whose getType() is 2. Today getItemViewType returns 2, getItemId returns 2, and onCreateViewHolder inflates holder_voice_alarmlayout without attaching it and builds a VoiceAlarmViewHolder with viewType 2. After the change the helper returns that item, both methods still return 2, and case 2 inflates the same layout the same way and builds the same holder. Now take an item of some other class. Both methods currently skip the instanceof branch and call super. With the new code the helper returns null and the same super methods are called. A view type such as 7 reaches the default case and goes to super.onCreateViewHolder, just as it reaches the final return today.

I am deliberately leaving some parts alone. The payload path in onBindViewHolder and refreshItems' retry and notifyItemChanged loop have nothing to do with this duplication, and changing them would change runtime behaviour. The pass-through onBindViewHolder(holder, position) override stays too, since the payload overload calls it. getCache and the single AdManager instance stay untouched, because the holders cast the adapter to VoiceModulesAdapter and call getCache() when they build their AdPlaceViewHolder. The constructor the activity uses also stays as it is.

There are a few edge cases. The helpers are private, so no caller's view of the class changes. The item helper calls items.get(position) exactly as before, so an out-of-range position still throws the same way. The inflate helper must be given parent and must keep false as the attach flag. Otherwise every holder would get a view that is already attached. I also name it so it does not look like an override of anything the base adapter might offer.

A test should pin down the mapping that this restructuring must preserve. For each type from 1 to 5, onCreateViewHolder should return the expected holder class with the view type passed through. An unknown type should come from the base adapter. For a VoiceHolderData item, getItemViewType and getItemId should both equal its getType(). For any other object, both should match the base adapter's results. Running this against both versions would show that the change is purely structural.

@@ -64,42 +64,49 @@
 
         // Types 1 to 5 come from VoiceHolderData.getType() via getItemViewType. Any other type, or
         // an item of another class, falls through to the base adapter.
-        if (viewType == 1) {
-            View view = inflater.inflate(R.layout.holder_voice_todaylayout, parent, false);
-            return new VoiceTodayViewHolder(context, view, viewType);
-        } else if (viewType == 2) {
-            View view = inflater.inflate(R.layout.holder_voice_alarmlayout, parent, false);
-            return new VoiceAlarmViewHolder(context, view, viewType);
-        } else if (viewType == 3) {
-            View view = inflater.inflate(R.layout.holder_voice_healthlayout, parent, false);
-            return new VoiceHealthViewHolder(context, view, viewType);
-        } else if (viewType == 4) {
-            View view = inflater.inflate(R.layout.holder_voice_15dayslayout, parent, false);
-            return new Voice15daysViewHolder(context, view, viewType);
-        } else if (viewType == 5) {
-            View view = inflater.inflate(R.layout.holder_voice_airlayout, parent, false);
-            return new VoiceAirViewHolder(context, view, viewType);
+        switch (viewType) {
+            case 1:
+                return new VoiceTodayViewHolder(context, inflateCard(R.layout.holder_voice_todaylayout, parent), viewType);
+            case 2:
+                return new VoiceAlarmViewHolder(context, inflateCard(R.layout.holder_voice_alarmlayout, parent), viewType);
+            case 3:
+                return new VoiceHealthViewHolder(context, inflateCard(R.layout.holder_voice_healthlayout, parent), viewType);
+            case 4:
+                return new Voice15daysViewHolder(context, inflateCard(R.layout.holder_voice_15dayslayout, parent), viewType);
+            case 5:
+                return new VoiceAirViewHolder(context, inflateCard(R.layout.holder_voice_airlayout, parent), viewType);
+            default:
+                return super.onCreateViewHolder(parent, viewType);
         }
-        return super.onCreateViewHolder(parent, viewType);
     }
 
     @Override
     public long getItemId(int position) {
         // The id is the item type, so items with the same type get the same id.
-        Object item = items.get(position);
-        if (item instanceof VoiceHolderData) {
-            return ((VoiceHolderData) item).getType();
-        }
-        return super.getItemId(position);
+        VoiceHolderData data = voiceItemAt(position);
+        return data != null ? data.getType() : super.getItemId(position);
     }
 
     @Override
     public int getItemViewType(int position) {
+        VoiceHolderData data = voiceItemAt(position);
+        return data != null ? data.getType() : super.getItemViewType(position);
+    }
+
+    /**
+     * Inflates a card layout against parent without attaching it, as every voice holder needs.
+     */
+    private View inflateCard(int layoutId, ViewGroup parent) {
+        return inflater.inflate(layoutId, parent, false);
+    }
+
+    /**
+     * Returns the item at position if it is a VoiceHolderData, or null for an item of any other class.
+     */
+    @Nullable
+    private VoiceHolderData voiceItemAt(int position) {
         Object item = items.get(position);
-        if (item instanceof VoiceHolderData) {
-            return ((VoiceHolderData) item).getType();
-        }
-        return super.getItemViewType(position);
+        return item instanceof VoiceHolderData ? (VoiceHolderData) item : null;
     }
 
     public AdManager getCache() {
